When the video preview is opened with an intent that carries no usable video key, granting storage access still starts the background load, with 0L as if that were the key of a video. Refusing access brings up the storage-refused dialog, although no permission could help. Either way the user stays on a preview with nothing to show.

In that situation the preview should close itself, whichever way the permission question is answered. Intents that do carry a key, including a genuine 0L, must behave as they do now, and the permission request itself should stay as it is.

Variant 1 reads the Long under "VIDEO_MODEL_KEY" with getLongExtra and a default of 0L, then hands the result to BackgroundTaskLambda. The comment above that line admits that a missing extra goes through unchanged. This is the cause of the problem: once the default has been substituted, "nobody told me which video" and "the key is 0" are the same number, and nothing further along can tell them apart. The background task probably looks up a video by that value and finds none, or the wrong one, but how it treats 0L still has to be checked.

Variant 2 has the matching gap. It goes straight to showStorageRefusedDialog without looking at the intent at all. If there is no video to read, telling the user about storage access sends them after a permission that cannot improve anything. The class header says these two variants are the callbacks of the permission request, so I want them to agree: with no video, both outcomes end in activity.finish(). Closing is the honest result for a preview screen without a subject, and it needs no new text or dialog.

The distinction has to be made where the extra is read. Testing the present result for 0L would be shorter, but it would also reject a 0L that a sender really put there, and I have no evidence that such a key is invalid. Calling hasExtra first would catch an absent extra, yet not one stored with another type: getLongExtra then falls back to its default as well, so an Int would still end up as 0L. I therefore read with Long.MIN_VALUE as the fallback and turn that value into null. It covers both failures in one read, and it is a value no sender would plausibly use as a key. The cost is that a real Long.MIN_VALUE would count as missing, which I accept.

Some inputs make the difference concrete. With an intent that has no extras, variant 1 today launches the task with 0L; afterwards it gets null, finishes the activity and launches nothing. With the same intent, variant 2 today shows the refused dialog; afterwards it finishes the activity instead. With 42L under the key, variant 1 passes 42L to the task before and after, and variant 2 still shows its dialog. With an explicit 0L, the task still receives 0L. With the Int 42 under the key, the task receives 0L today, while afterwards the activity closes.

I considered doing the check before the permission request, which would spare the user a pointless prompt. That request sits in the default branch, though, which serves every variant without a case of its own, and the login screen content constructs an ActivityActionLambda with variant 7. Putting the check there would take the request away from such a caller whenever the key is absent. Leaving the request alone and deciding in the two outcomes keeps the change to the point where the video is actually needed, at the price of one superfluous question in a case that should be rare.

Since two branches now ask the same question, the read belongs in one small private function, with the extra's name and the fallback as constants beside it. Otherwise the two branches could drift apart on what counts as missing. The old comment about 0L becomes false and goes, and the class header gains a sentence saying that both outcomes close the activity when there is no video. Both new exits return Unit, so the header's remark about return values still holds.

Tests should pin down variants 1 and 2 with an absent extra, and with one of the wrong type: the activity is finishing, no task starts and no dialog appears. They should also cover a normal key and an explicit 0L, where variant 1 passes exactly that value on and the activity is not finished. The explicit 0L is the most valuable of these, because a later simplification to a zero check would break it quietly.

@@ -2,8 +2,10 @@
  * Runs one of several actions for a VideoPreviewActivity as a no-argument function, with the
  * branch fixed by the variant byte given at construction. The default branch requests storage
  * permissions and passes a PreviewActionLambda plus new instances of this class with variants 1
- * and 2 as callbacks, so those two branches also serve as permission outcomes. Only variant 3
- * returns something other than Unit: the TranscodeViewModel, or null.
+ * and 2 as callbacks, so those two branches also serve as permission outcomes. Both close the
+ * activity when its intent carries no video key, since there is nothing to load then and storage
+ * access would not help. Only variant 3 returns something other than Unit: the
+ * TranscodeViewModel, or null.
  */
 package unnamed
 
@@ -24,14 +26,23 @@
                 return Unit
             }
             1 -> {
-                // A missing extra yields 0L, which is handed to the background task unchanged.
-                val longExtra = activity.intent.getLongExtra("VIDEO_MODEL_KEY", 0L)
+                val longExtra = videoModelKeyOrNull()
+                if (longExtra == null) {
+                    // There is no video to load, so the background task is not started at all.
+                    activity.finish()
+                    return Unit
+                }
                 val viewModel: ClipViewModel = activity.viewModel
                 val scope = ScopeProvider.scopeOf(viewModel)
                 CoroutineLauncher.launch(scope, AppDispatchers.io, BackgroundTaskLambda(viewModel, longExtra, null, 5), 2)
                 return Unit
             }
             2 -> {
+                if (videoModelKeyOrNull() == null) {
+                    // Storage access would not help a preview that has no video to read.
+                    activity.finish()
+                    return Unit
+                }
                 val supportFragmentManager = activity.supportFragmentManager
                 PermissionHelper.showStorageRefusedDialog(activity, supportFragmentManager)
                 return Unit
@@ -60,4 +71,20 @@
             }
         }
     }
+
+    /**
+     * Returns the video key from the activity's intent, or null when the extra is missing or is
+     * not a Long. A 0L that was really sent is returned as it is.
+     */
+    private fun videoModelKeyOrNull(): Long? {
+        val longExtra = activity.intent.getLongExtra(VIDEO_MODEL_KEY, NO_VIDEO_MODEL)
+        return if (longExtra == NO_VIDEO_MODEL) null else longExtra
+    }
+
+    private companion object {
+        const val VIDEO_MODEL_KEY = "VIDEO_MODEL_KEY"
+
+        // Fallback for getLongExtra; unlike 0L it cannot be mistaken for a key that was sent.
+        const val NO_VIDEO_MODEL = Long.MIN_VALUE
+    }
 }
